The call and record slide animations in the media fragment are two near-identical copies of the same routine. Each works out the centring margin from the cell and button widths, gives the same margins to a pair of panels, and slides one panel to the right with a fresh 350 ms animator. Only the starting cell and the slide distance differ. Any change to the placement or the timing now has to be made twice and kept in step by hand. The two routines should share one implementation, with the same margins, distances, duration and stored animators as today.

Today callingAnimation and recordAnimation each compute `(ll_width - img_width) / 2` as a centring margin. Each then gives that margin to two RelativeLayout.LayoutParams objects and sets them back on their panels. Finally each builds a ValueAnimator from 0 to a multiple of ll_width, drives ViewHelper.setTranslationX on the second panel, sets a duration of 350 and starts it. The call version stores the animator in valueAnimatorCall and the record version in valueAnimatorRecord. The only real differences are the panels and params involved, which cell the pair starts in, and how far the sliding panel travels. The call version also adds ALIGN_PARENT_LEFT to onCallLayoutParams.

The two copies mirror each other line for line. That is the weakness: a change to the duration, the easing or the margin maths can land in one copy and not the other, and nothing would flag it.

Both cases follow one pattern. The left margin is `ll_width * cell + margin`. The right margin is `ll_width * (3 - cell) + margin`, so the two margins together always cover three cells plus twice the centring margin. For the call pair the cell is 0, which gives `margin` and `ll_width * 3 + margin`, exactly as today. For the record pair the cell is 1, which gives `ll_width + margin` and `ll_width * 2 + margin`, again exactly as today. The slide distance does not follow from the cell: the call panel travels three cells and the record panel one. So I pass it as a separate count rather than deriving it.

I am adding one private helper. It takes the fixed panel with its params, the sliding panel with its params, the starting cell and the number of cells to slide. It sets the margins, builds and starts the animator, and returns it. The caller assigns the result to its field, so valueAnimatorCall and valueAnimatorRecord still hold the latest animator. The sliding view must be a final parameter because the anonymous update listener captures it, in the same style as the existing listeners. The ALIGN_PARENT_LEFT rule stays in callingAnimation and runs before the helper. Only the final state of the params object matters when setLayoutParams is called, so adding the rule before the margins instead of after them changes nothing.

I considered a narrower split into one helper for placement and another for the animator. But both call sites always do the two steps together and in the same order, so one helper keeps each site to one or two lines. I also considered computing the slide distance as `3 - cell`. That fits the call pair but would move the record panel two cells instead of one, so it is wrong.

Take ll_width 200 and img_width 120 as an example; the existing comments use the same numbers. The margin is 40. The call pair gets leftMargin 40 and rightMargin 640, and ll_end_call slides to 600. The record pair gets leftMargin 240 and rightMargin 440, and ll_stop_record slides to 200. The refactored code produces exactly these values, so the worked examples in the comments above each method stay correct and need no change.

Before the first layout both widths are still 0. The margin is then 0, the call pair gets margins 0 and 0, the record pair also gets 0 and 0, and both animators run from 0 to 0. This is identical to the present behaviour, because the helper uses the same fields at call time. Within the helper, the order of operations also matches the old code: the first panel's params, then the second panel's params, then the animator.

setVisibility still calls callingAnimation and recordAnimation by their existing names, and both remain private. Nothing outside the class changes, including the subclass that overrides the click hooks. A test should compare the old and new code for the CALL and RECORD modes with given ll_width and img_width values. It should check the left and right margins of all four panels, the animator's end value and its 350 ms duration, and that each field refers to the animator that was started.

@@ -562,53 +562,48 @@
         // Worked example with ll_width 200 and img_width 120: margin is 40, and both call panels
         // get leftMargin 40 and rightMargin 640, so they sit centred in the first cell. The
         // end-call panel then slides 600 pixels, three cells, to the right over 350 ms.
-        int margin = (ll_width - img_width) / 2;
-        onCallLayoutParams.leftMargin = margin;
-        onCallLayoutParams.rightMargin = ll_width * 3 + margin;
         onCallLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ll_on_call.setLayoutParams(onCallLayoutParams);
-
-        callEndLayoutParams.leftMargin = margin;
-        callEndLayoutParams.rightMargin = ll_width * 3 + margin;
-        ll_end_call.setLayoutParams(callEndLayoutParams);
-
-        valueAnimatorCall = ValueAnimator.ofInt(0, ll_width * 3);
-        valueAnimatorCall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationX(ll_end_call, value);
-            }
-        });
-        valueAnimatorCall.setDuration(350);
-        valueAnimatorCall.start();
+        valueAnimatorCall = slidePanelPair(ll_on_call, onCallLayoutParams, ll_end_call, callEndLayoutParams, 0, 3);
     }
 
     private void recordAnimation() {
         // Same centring margin, but these panels start in the second cell. With ll_width 200 and
         // img_width 120 they get leftMargin 240 and rightMargin 440, and the stop panel slides one
         // cell, 200 pixels.
+        valueAnimatorRecord = slidePanelPair(ll_disable_record, disableLayoutParams, ll_stop_record, stopRecordLayoutParams, 1, 1);
+    }
+
+    /**
+     * Centres both panels of a pair in the given cell, counted from 0 at the left: each gets
+     * leftMargin ll_width * cell plus the centring margin and rightMargin ll_width * (3 - cell)
+     * plus the same margin. The second panel then slides slideCells cells to the right over
+     * 350 ms. Returns the started animator.
+     */
+    private ValueAnimator slidePanelPair(View fixedPanel, RelativeLayout.LayoutParams fixedParams,
+                                         final View slidingPanel, RelativeLayout.LayoutParams slidingParams,
+                                         int cell, int slideCells) {
         int margin = (ll_width - img_width) / 2;
-        disableLayoutParams.leftMargin = ll_width + margin;
-        disableLayoutParams.rightMargin = ll_width * 2 + margin;
-        ll_disable_record.setLayoutParams(disableLayoutParams);
-
-
-        stopRecordLayoutParams.leftMargin = ll_width + margin;
-        stopRecordLayoutParams.rightMargin = ll_width * 2 + margin;
-        ll_stop_record.setLayoutParams(stopRecordLayoutParams);
-
-
-        valueAnimatorRecord = ValueAnimator.ofInt(0, ll_width * 1);
-        valueAnimatorRecord.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int leftMargin = ll_width * cell + margin;
+        int rightMargin = ll_width * (3 - cell) + margin;
+        fixedParams.leftMargin = leftMargin;
+        fixedParams.rightMargin = rightMargin;
+        fixedPanel.setLayoutParams(fixedParams);
+
+        slidingParams.leftMargin = leftMargin;
+        slidingParams.rightMargin = rightMargin;
+        slidingPanel.setLayoutParams(slidingParams);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, ll_width * slideCells);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationX(ll_stop_record, value);
+                ViewHelper.setTranslationX(slidingPanel, value);
             }
         });
-        valueAnimatorRecord.setDuration(350);
-        valueAnimatorRecord.start();
+        animator.setDuration(350);
+        animator.start();
+        return animator;
     }
 
 
